The undo history grows without bound. Every committed top-level transaction stays on the undo list, along with everything recorded inside it, for as long as the manager lives. A long editing session therefore keeps every change in memory, and the undo labels list grows without end.

Each manager should accept an optional limit on how many top-level entries it keeps, and drop the oldest ones once the limit is passed. Once entries have been dropped, undoing everything that is left no longer returns to the original state. The manager must then stop reporting an empty undo list as clean. The default stays unlimited.

Today the manager keeps three stacks. An outermost transaction is pushed onto undoList the moment addTransaction opens it. commitTransaction leaves it there if it has events and removes it if it is empty. addAndCommitTransaction pushes a finished transaction straight on. Nothing ever takes entries off the bottom of undoList. Only clearUndoList, rollBackAll, undo and the removal paths shrink it, and those work on the top or on the whole list. Every top-level change made while the manager lives therefore stays reachable, with all its nested operations.

I want a per-manager limit on the number of top-level entries. It needs a getter, a setter and an int field. Zero or a negative value means unlimited, and that is the default, so a manager nobody configures behaves exactly as now. The setter clamps anything below one to zero. Checks like "limit > 0" then mean one thing everywhere.

The limit belongs to the manager, not the service. Each manager has its own UNDO_LIST_CHANGED event type, and the service drives managers through hasUndoTransactions, undo(count) and redo(count). A per-manager bound fits that shape and leaves the service untouched.

The trimming itself takes entries off the bottom of the stack, because index 0 of a Stack is the oldest element. A private helper removes index 0 while the size is above the limit. It reports whether anything went, so callers can decide about notifying. A second helper does the same for redoList. There the bottom holds the entry that was undone first, which is the change furthest from the current state in the redo direction. Dropping it keeps the remaining redo chain contiguous from where the user is now.

Where the undo trim runs matters. I considered trimming inside addTransaction, since that is where the push happens. But a transaction opened there can still be committed empty or rolled back, and then it is unlinked again. Trimming at open time would throw away an old entry for a change that never sticks. So the trim runs in commitTransaction, in the branch where an outermost transaction with events is closed, just before clearRedoList. It also runs in addAndCommitTransaction's top-level branch, before its clearRedoList. In both places clearRedoList already calls undoListChanged, so listeners get a single notification that already shows the trimmed list. Nested commits never trim, because they do not add a top-level entry.

Between opening and committing, the list can hold one entry more than the limit. That is intended. When the trim does run, the newest entry is never removed. With a limit of at least one, removal stops while at least one element is left, and that element is the top. While a transaction is open, the top of undoList is the outermost open transaction. addAndCommitTransaction only pushes onto undoList when nothing is open, and addTransaction only pushes an outermost one. So the open transaction is safe even when setUndoLimit is called in the middle of it. The catch is that it counts toward the limit: setting a limit of one while a transaction is open leaves only that open transaction.

Redo needs care too. In normal use the undo and redo lists together never exceed the limit. Commits trim undoList and clear redoList, and undo and redo only move entries between the two. Lowering the limit breaks that. setUndoLimit trims each list to the new limit separately, so their sum can still exceed it. A later redo could then push undoList over, or a later undo could push redoList over. So redo() trims undoList after its push, and undo() trims redoList after its push. In both cases the existing undoListChanged call right after reports the result. In the normal case these trims find nothing to do.

The setter trims both lists at once. It calls undoListChanged only if something was actually dropped, so raising the limit or setting the same value sends no notification.

Dropping history has a consequence beyond memory. undoListChanged passes undoList.isEmpty() to the service. Per the comment there, this lets the service ask about the dirty state only when nothing is left to undo. The underlying assumption is that an empty undo list means the document is back where the history began. Once old entries are discarded, that is false: the user can undo everything left and still be somewhere else.

So I add a flag that the undo trim sets whenever it removes something. undoListChanged then passes undoList.isEmpty() && !undoListTruncated. With no limit the flag is never set, so the service receives exactly what it receives today. clearUndoList resets the flag. After a clear the current state is the new starting point, and an empty list means clean again. Callers that care can read the flag through a public isUndoListTruncated.

I also correct two comments. rollBackAll's doc says it undoes all history entries. It still does, but after truncation that no longer restores the starting state, so the doc should say so. The class header gains a sentence about the limit.

I considered making the limit a constructor argument, or a global setting in UndoService. The constructor is ruled out because subclasses like the test's ListUndo use the no-argument constructor. A setter keeps them compiling. A global setting would touch the service, which this change should not.

An example with a limit of 2. The caller opens and commits A, then B, then C, each with one event. Today undoList ends as [A, B, C], and getUndoListLabels gives "C", "B", "A". With the change, committing C trims A away: undoList is [B, C], the labels are "C", "B", and the truncated flag is set. Two undos then empty undoList and fill redoList with [C, B]. Today the service would receive true from undoListChanged; now it receives false, because A's effect is still in place. A second example: open D on top of [B, C] and roll it back. rollbackCurrentTransaction removes D and nothing else, so B survives, because no trim happened at open time.

A test should pin down several things, probably through the test's ListUndo subclass. It should check that three commits under a limit of 2 leave two undo labels, newest first. It should check that isUndoListTruncated turns true only when something was dropped, and that clearUndoList resets it. It should check that a rolled-back outermost transaction does not cost an old entry. It should check that lowering the limit with entries on both lists keeps each list within the limit through further undo and redo calls. And it should check that an unlimited manager still reports exactly as before.

@@ -5,6 +5,9 @@
  * removeTransaction or rollbackCurrentTransaction. A nested transaction is stored inside its
  * parent rather than on the undo list. Undo and redo move transactions between the two lists, and
  * removals, undo, redo and clearing the redo list report to UndoService through undoListChanged.
+ * The history can be bounded with setUndoLimit: once more top-level transactions are kept than the
+ * limit allows, the oldest are discarded, and a manager that has discarded entries no longer
+ * reports an empty undo list as a return to its starting state.
  */
 package de.evbenia.core.undo;
 
@@ -38,6 +41,16 @@
      * RedoHandler reads it directly from this package.
      */
     protected Stack<AbstractTransaction> redoList=new Stack<AbstractTransaction>();
+    /**
+     * Maximum number of top-level transactions kept on undoList and on redoList; zero means no
+     * limit, which is the default.
+     */
+    protected int undoLimit = 0;
+    /**
+     * Set once the limit has discarded an entry from undoList, so undoing everything that is left
+     * no longer returns to the state the history started from; cleared by clearUndoList.
+     */
+    protected boolean undoListTruncated = false;
 
     public int getType() {
         return 0;
@@ -55,6 +68,39 @@
             return null;
         }
         return undoList.peek();
+    }
+
+    /**
+     * @return the maximum number of top-level transactions kept, or zero if the history is
+     *         unlimited
+     */
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Bounds the undo history. Entries beyond the new limit are discarded at once, oldest first,
+     * from both the undo and the redo list. An open transaction is never discarded, but it counts
+     * toward the limit.
+     *
+     * @param limit the maximum number of top-level transactions to keep; zero or a negative
+     *              value removes the limit
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = limit > 0 ? limit : 0;
+        boolean undoTrimmed = trimUndoList();
+        boolean redoTrimmed = trimRedoList();
+        if (undoTrimmed || redoTrimmed) {
+            undoListChanged();
+        }
+    }
+
+    /**
+     * @return true if the limit has discarded undo entries since the undo list was last cleared,
+     *         so that undoing all remaining entries does not restore the starting state
+     */
+    public boolean isUndoListTruncated() {
+        return undoListTruncated;
     }
 
     public void addTransaction(final AbstractTransaction tr){
@@ -95,8 +141,11 @@
             return false;
         }
         // Only committing an outermost transaction that has content clears redo, so redo is no
-        // longer offered after a new top-level change.
-        if (transactions.isEmpty()) {
+        // longer offered after a new top-level change. It is also where the limit is applied: the
+        // entry was pushed when it was opened, so trimming waits until it is known to stay, and
+        // clearRedoList then sends one notification for both.
+        if (transactions.isEmpty()) {
+            trimUndoList();
             clearRedoList();
         }
         // Example: with two nested transactions open, committing the inner one returns false, and
@@ -112,6 +161,7 @@
         // top-level transaction still clears redo.
         if (transactions.isEmpty()) {
             undoList.push(tr);
+            trimUndoList();
             clearRedoList();
         } else {
             transactions.peek().add(tr);
@@ -157,7 +207,9 @@
     }
 
     /**
-     * Undoes all the history entries and clears the undo and redo lists.
+     * Undoes all the history entries and clears the undo and redo lists. If the undo limit has
+     * discarded older entries, only the remaining ones can be undone, so the state before the
+     * discarded entries is not restored.
      */
     public void rollBackAll() {
         if (undoList.isEmpty()) {
@@ -193,8 +245,9 @@
     protected void undoListChanged() {
         Notifier.notify(UNDO_LIST_CHANGED);
         // Passing whether undoList is empty makes the service ask about the dirty state only when
-        // nothing is left to undo.
-        UndoService.getDefault().undoListChanged(undoList.isEmpty());
+        // nothing is left to undo. After the limit has discarded entries an empty list no longer
+        // means the starting state is back, so the service is then never asked.
+        UndoService.getDefault().undoListChanged(undoList.isEmpty() && !undoListTruncated);
     }
 
     /**
@@ -253,6 +306,8 @@
             AbstractTransaction tr = undoList.pop();
             tr.undo();
             redoList.push(tr);
+            // Only has an effect after the limit was lowered while entries sat on both lists.
+            trimRedoList();
         } catch (Exception e) {
             Logger.logInternalError(UndoManager.this, "Can't undo last action", e); //$NON-NLS-1$
         }
@@ -271,8 +326,10 @@
     }
 
     public void clearUndoList() {
-        // Clearing undo also clears redo, and clearing redo sends the notification.
+        // Clearing undo also clears redo, and clearing redo sends the notification. The current
+        // state becomes the new starting point, so nothing counts as discarded any more.
         undoList.clear();
+        undoListTruncated = false;
         clearRedoList();
     }
 
@@ -291,6 +348,8 @@
             AbstractTransaction tr = redoList.pop();
             tr.redo();
             undoList.push(tr);
+            // Only has an effect after the limit was lowered while entries sat on both lists.
+            trimUndoList();
         } catch (Exception e) {
             Logger.logInternalError(UndoManager.this, "Can't redo last action", e); //$NON-NLS-1$
         }
@@ -311,4 +370,39 @@
         redoList.clear();
         undoListChanged();
     }
+
+    /**
+     * Discards the oldest entries of undoList, which sit at the bottom of the stack, until no
+     * more than undoLimit remain. The newest entry, which is the outermost open transaction while
+     * one is open, is always kept because the limit is at least one.
+     *
+     * @return true if any entry was discarded
+     */
+    private boolean trimUndoList() {
+        if (undoLimit <= 0 || undoList.size() <= undoLimit) {
+            return false;
+        }
+        while (undoList.size() > undoLimit) {
+            undoList.remove(0);
+        }
+        undoListTruncated = true;
+        return true;
+    }
+
+    /**
+     * Discards the entries of redoList that were undone first, which sit at the bottom of the
+     * stack, until no more than undoLimit remain; the remaining redo chain still starts at the
+     * current state.
+     *
+     * @return true if any entry was discarded
+     */
+    private boolean trimRedoList() {
+        if (undoLimit <= 0 || redoList.size() <= undoLimit) {
+            return false;
+        }
+        while (redoList.size() > undoLimit) {
+            redoList.remove(0);
+        }
+        return true;
+    }
 }
